The dance (TANIEC) is the dullest of the pet games. After walking up, both pets stand frozen in place facing each other for the whole 80-tick dance animation. Then the game simply ends: there is no closing moment of joy, although the other games have one and the RADOSC_TIKOW constant is already defined for it. The dance also never produces a contact moment, so the client shows nothing during it.

The pair should actually dance. They should circle around their shared centre, swap places and come back, and lean in to touch mid-figure. They should take turns spinning on the spot. The game should finish with the same happy animation the other games use.

Right now the dance gets no case of its own in `dlugosc`, `akcja`, `chwila` or `miejsce`; only the constructor's spacing switch has one. In `dlugosc`, `akcja` and `chwila` it falls into the `default` branch. That gives a length of 90 ticks, one animation `{25, TANIEC_TIKOW}` started at `t == PODEJSCIE`, and `chwila` returns false. `miejsce` treats it like every other non-chase game. It interpolates from the start spot to a point half of `odstep` from the centre over `PODEJSCIE` ticks, then stays at that point facing the centre. `RADOSC_TIKOW` is declared next to `TANIEC_TIKOW` but nothing uses it. So the dance is meant to end with a joy phase and never does.

The client picks the game with `LOS.nextInt(Zabawa.PILKA + 1)`. Each tick it asks for `akcja`, `miejsce`, `pilka` and `chwila` for each pet, and on a `chwila` for the first pet it does something visible. All of that machinery already copes with moving pets and extra moments, because the chase and the ball game use it. The fix can therefore live entirely in this class, behind the same four calls.

The dance needs three things. First, an explicit `TANIEC` case in `dlugosc` and `akcja` that appends the 25-tick joy phase, reusing animation 12 as the tug-of-war, high-five and ball games do. Second, a motion during the 80 dance ticks in `miejsce`. Third, contact moments in `chwila`. I leave the `default` branches exactly as they are. Only values outside 0–5 reach the `dlugosc` and `akcja` defaults now, and those keep their old 90-tick bare dance. The new code keys strictly on `rodzaj == TANIEC`.

For the motion I split the dance into two figures of `FIGURA_TIKOW = TANIEC_TIKOW / 2` ticks, so 40 each. In an even figure both pets travel half a turn around the centre, ending in each other's places. In an odd figure they travel back. Because both pets rotate by the same angle from opposite starting angles, they stay diametrically opposite and always face each other. Deriving the figure length from `TANIEC_TIKOW` keeps the count at exactly two. An odd count would leave the pair swapped when the joy phase begins, and `miejsce` would then snap them back.

Each half-turn is eased with smoothstep, g = u²(3 − 2u), where u is the progress through the figure. The pets start and stop gently, with no full-speed jerk where the figure begins. Continuity is the key thing to check. At tau = 0, g = 0 and the radius is `odstep / 2`. That is exactly the point the approach interpolates to at t = 9, so no jump occurs on entering the dance. At the seam between figures, the first figure's angle approaches kat0 + π and the second starts at kat0 + π, because the odd figure uses 1 − g. At tau = 80 the angle is back at kat0, and the old standing point takes over for the joy phase.

I considered reusing `naKolku`, since it already moves pets on a circle. However, it is built around one pet chasing the other: the angular gap shrinks from π to `ZLAPANY`, and the radius is clamped by `PROMIEN_MIN`/`PROMIEN_MAX` from the start distance. A dance wants a constant gap of π and a radius tied to `odstep`, which already includes the dance's own 0.6 spacing. A small dedicated helper is clearer than bending the chase with flags.

The pair should lean in mid-figure. I scale the radius by 1 − `ZBLIZENIE` · sin(πu) with `ZBLIZENIE = 0.35`. The radius is untouched at the figure ends and smallest at u = 0.5, and that middle tick is where `chwila` reports the touch. The shortest gap between the pets is then 0.65 · `odstep`. With the usual width 0.6, `odstep` is 1.2 and the pets come within 0.78 blocks, still more than one body width. In general 0.65(w + 0.6) ≥ w holds up to a width of about 1.1 blocks, which covers ordinary pets.

Heading is computed from the angle, as `obrot(-cos kat, -sin kat)`. I do not use the vector to the centre from the rounded position. That way the facing stays defined even if a pet stands very close to the middle. On top of this, one pet spins a full `PIRUET` of 360 degrees during each figure: the first pet in even figures and the second in odd ones, using the same test shape `akcja` uses for ball passes. The spin also follows g, so it starts and stops softly.

At a figure seam the spinner's yaw drops from about base + 359.4 back to base. That is the same direction, and `obrot` already returns values that jump by a whole turn whenever the chase crosses the atan2 seam, so the client probably wraps yaw already. This is worth checking once in game.

The contact moments are `t - PODEJSCIE` ≡ `FIGURA_TIKOW / 2` (mod `FIGURA_TIKOW`) inside the dance window. That gives t = 30 and t = 70. The client only reacts to `chwila` for the first pet, so each touch fires once. This is a change callers will notice: the dance now has two visible contact moments where it had none.

Worked example with width 0.6, first pet at (0, 0) and second at (2, 0). The centre is (1, 0), `odstep` is 1.2, the first pet's kat0 is π and the second's is 0. At t = 30 the present code has the first pet standing at (0.4, 0) and the second at (1.6, 0). Under the new lines, tau = 20, u = 0.5, g = 0.5 and r = 0.39. The first pet's angle is 3π/2, placing it at (1, −0.39). The second is at π/2, at (1, 0.39). They are 0.78 apart, facing each other, the first pet is mid-pirouette at +180°, and `chwila(30)` is true. At t = 50 the second figure starts with u = 0. The first pet stands at (1.6, 0) and the second at (0.4, 0), swapped, and now the second pet spins.

Length and actions change as well. `dlugosc()` for the dance goes from 90 to 115, written as a literal like its neighbours. The comment listing the sums is corrected to say the dance is 10+80+25 and only unknown kinds keep 10+80. `akcja` additionally yields `{12, RADOSC_TIKOW}` at t = 90 for both pets, and during ticks 90–114 `miejsce` returns the standing point, since its u is already clamped to 1.

I also add `taniec(int t)`, mirroring `gonitwa(int t)`. It names the window in one place for both `miejsce` and `chwila`. It is package-private like `gonitwa`, so the client can ask about it later, but nothing depends on it yet. The `chwila` doc comment gains the dance touch in its list of contact kinds.

A test should pin down several things for a width of 0.6 and starts 2 apart. The dance positions at t = 9 and t = 10 should coincide within a tick's step. At t = 50 the pets should have swapped, and at t = 89 they should be nearly back at the standing point. `chwila` should be true exactly at 30 and 70. `dlugosc()` should be 115, and `akcja(·, 90)` should give `{12, 25}` for both pets. The other five kinds should give the same values as before at every tick.

@@ -19,6 +19,10 @@
     static final int MOCOWANIE_TIKOW = 60;
     static final int PIATKA_TIKOW = 32;
     static final int TANIEC_TIKOW = 80, RADOSC_TIKOW = 25;
+    /** Jedna figura tańca: pół obrotu pary wokół środka. Dwie figury sprowadzają parę z powrotem na miejsca. */
+    static final int FIGURA_TIKOW = TANIEC_TIKOW / 2;
+    static final double ZBLIZENIE = 0.35;       // o jaką część odstępu para zbliża się w połowie figury
+    static final double PIRUET = 360.0;         // obrót wokół siebie w czasie jednej figury, w stopniach
     static final int PODANIA = 6;
     static final int PODANIE_TIKOW = 24;
     static final int ZAMACH = 5;
@@ -72,14 +76,15 @@
     /** Długość zabawy w tikach. */
     int dlugosc() {
         // Each length is the sum of its phases and must change with them. BEREK is 25+120+50,
-        // PILKA 10+6*24+25, PIATKA 10+32+25, PRZEPYCHANKI 10+60+25, and the default dance is
-        // 10+80.
+        // PILKA 10+6*24+25, PIATKA 10+32+25, PRZEPYCHANKI 10+60+25, TANIEC 10+80+25, and any
+        // other value falls back to a bare 10+80 dance.
         return switch (rodzaj) {
             case POWITANIE -> 40;
             case BEREK -> 195;
             case PRZEPYCHANKI -> 95;
             case PIATKA -> 67;
             case PILKA -> 179;
+            case TANIEC -> 115;
             default -> 90;
         };
     }
@@ -115,11 +120,17 @@
                 // Fires once, at tau 144 (t=154), for both sides after the last pass.
                 yield tau == PODANIA * PODANIE_TIKOW ? new int[]{12, 25} : null;
             }
+            case TANIEC -> {
+                if (t == PODEJSCIE) yield new int[]{25, TANIEC_TIKOW};
+                // The figures end where the approach left the pair, so the joy plays on the spot.
+                if (t == PODEJSCIE + TANIEC_TIKOW) yield new int[]{12, RADOSC_TIKOW};
+                yield null;
+            }
             default -> t == PODEJSCIE ? new int[]{25, TANIEC_TIKOW} : null;
         };
     }
 
-    /** Czy w tym tiku wypada chwila kontaktu (złapanie, przybicie, odbicie piłki). */
+    /** Czy w tym tiku wypada chwila kontaktu (złapanie, przybicie, odbicie piłki, dotknięcie w tańcu). */
     boolean chwila(int t) {
         return switch (rodzaj) {
             // 85 = 25 + 60, the middle of the chase where naKolku swaps roles.
@@ -130,6 +141,8 @@
             // pilka begins.
             case PILKA -> t >= PODEJSCIE && t < PODEJSCIE + PODANIA * PODANIE_TIKOW
                     && (t - PODEJSCIE) % PODANIE_TIKOW == ZAMACH;
+            // Touch in the middle of each figure, when the pair leans closest: t=30 and t=70.
+            case TANIEC -> taniec(t) && (t - PODEJSCIE) % FIGURA_TIKOW == FIGURA_TIKOW / 2;
             default -> false;
         };
     }
@@ -160,6 +173,11 @@
 
     boolean gonitwa(int t) {
         return rodzaj == BEREK && t >= UKLON_TIKOW && t < UKLON_TIKOW + GONITWA_TIKOW;
+    }
+
+    /** Czy para tańczy figury (po podejściu, przed radością). */
+    boolean taniec(int t) {
+        return rodzaj == TANIEC && t >= PODEJSCIE && t < PODEJSCIE + TANIEC_TIKOW;
     }
 
     /** Pozycja {x, z, obrót} zwierzaka w danym tiku; przy berku poza gonitwą null. */
@@ -184,12 +202,38 @@
             dz = 0.0;
             d = 1.0;
         }
+        if (taniec(t)) {
+            return wKrokuTanca(pierwszy, Math.atan2(dz, dx), t - PODEJSCIE);
+        }
         double cx = sx + dx / d * odstep / 2.0;
         double cz = sz + dz / d * odstep / 2.0;
         // Uses t+1, so the target is reached at t=9 and t=0 is already a tenth of the way.
         double u = Math.min(1.0, (t + 1) / (double) PODEJSCIE);
         // Both face the centre, hence the negated offset.
         return new double[]{Mth.lerp(u, ox, cx), Mth.lerp(u, oz, cz), obrot(-dx, -dz)};
+    }
+
+    /** Pozycja {x, z, obrót} w tańcu: para krąży wokół środka, zamieniając się miejscami i wracając. */
+    private double[] wKrokuTanca(boolean pierwszy, double kat0, int tau) {
+        int figura = tau / FIGURA_TIKOW;
+        double u = (double) (tau - figura * FIGURA_TIKOW) / FIGURA_TIKOW;
+        // Smoothstep, so each half-turn starts and stops gently instead of jerking at full speed.
+        double g = u * u * (3.0 - 2.0 * u);
+        // Even figures carry the pair half a turn forward, odd ones bring it back, so after two
+        // figures both stand exactly where the approach left them (kat0 at radius odstep / 2).
+        double kat = kat0 + Math.PI * (figura % 2 == 0 ? g : 1.0 - g);
+        // The pair leans in towards the middle of each figure, closest at u = 0.5 where chwila
+        // marks the touch. With width 0.6 the gap shrinks from 1.2 to 0.78.
+        double r = odstep / 2.0 * (1.0 - ZBLIZENIE * Math.sin(Math.PI * u));
+        double x = sx + Math.cos(kat) * r;
+        double z = sz + Math.sin(kat) * r;
+        // Facing is taken from the angle, not the position, so it stays defined near the centre.
+        double yaw = obrot(-Math.cos(kat), -Math.sin(kat));
+        // Partners take turns: the first spins during even figures, the second during odd ones.
+        if (figura % 2 == 0 == pierwszy) {
+            yaw += PIRUET * g;
+        }
+        return new double[]{x, z, yaw};
     }
 
     /** Pozycja na kole gonitwy: drugi ucieka, pierwszy goni; w połowie role się odwracają. */
